When the layout inflated in createBinding does not match what the fragment expects, the resulting crash can be hard to trace. If a child view has the wrong class, the ClassCastException gives only class names, although several children share a class, so it is unclear which view is at fault. If a looked-up id is unknown to the resources, building the "missing view" message fails itself and hides the real problem. Both failures should identify the view concerned. A wrong class should remain a ClassCastException, and a missing view should always be a NullPointerException, with its present wording.

createBinding looks up each required child by a numeric id and keeps the current id in a variable. If a lookup returns null, the labelled break leaves the block, and the code after it turns the id into a resource name and throws a NullPointerException with that name. This works for one kind of failure: the view is absent, and its id is known to the resources. Two other failures get past it.

The first is a child that exists but has another class. Each typed lookup is followed by a hard cast such as `as Space?`, which accepts null but throws straight away on a different class. That exception never reaches the code that knows the id. Its message names the two classes, but the block looks up four Space views and four AppCompatTextView views, so the expected class does not tell me which lookup failed.

The second is in the error path itself. `root.resources.getResourceName(id)` throws Resources.NotFoundException when the resources do not contain the id. The ids are written as plain numbers, while the rest of the fragment probably goes through R constants, so a number can go stale when resources are renumbered. That is the moment when a lookup is most likely to return null, and the intended NullPointerException is then never constructed.

For the wrong class, I want the check to happen where both the id and the expected type are known. A small reified helper, `findTypedChild`, does this: it returns null when there is no such child, returns the view when the class fits, and otherwise throws a ClassCastException with the view, its actual class and the expected class. I considered changing each cast to `as?` and letting the break handle the mismatch. That would report an existing view as missing, or force the code after the block to look the view up again and guess what type was wanted. Since the helper still returns null for an absent view, the elvis operators and the labelled break keep their meaning.

For the unknown id, `describeViewId` asks the resources for the name, catches only Resources.NotFoundException and falls back to the id in hexadecimal. Hexadecimal is the usual way resource ids are written, so the value can be searched for directly. Both failure paths use this function, because a wrong-class report should not break on the name either.

Take id 2131363174, looked up as an AppCompatTextView, and suppose the layout holds a plain android.widget.TextView there. Today the cast fails with a message about those two classes and nothing else. With the helper the message begins with "View", gives the resource name, and goes on "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take id 2131361935 and suppose that neither the layout nor the resources know it. Today a NotFoundException comes out of getResourceName. Afterwards the NullPointerException is thrown with its usual prefix, followed by 0x7f0a008f.

Some things stay as they are. The exception types for a wrong class and for an absent view do not change, and neither does the order of the lookups, so the first bad child is still the one reported. The statusBar lookup has no cast to a narrower class, so it needs only the null check it has. I also leave `root as ConstraintLayout` alone, because there is only one root and the standard message already points to it. WelcomeActivity creates this fragment itself, and nothing changes in how it does so, because both helpers are private.

A test should inflate a matching layout and get a binding back. It should then swap one child for another class and check that the ClassCastException names that child and both classes. A third case should remove a child whose id the resources know and expect the NullPointerException with the resource name. The last should make getResourceName throw NotFoundException and expect a NullPointerException that ends in the hexadecimal id.

@@ -9,6 +9,7 @@
 package app.ui
 
 import smart.tv.remote.control.roku.R
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,8 +118,9 @@
 
     /**
      * Inflates the layout without attaching it and checks that every required child view exists.
-     * The first missing one ends the loop through the labelled break. Some found views are only
-     * checked and not kept; the root ConstraintLayout fills two slots of the binding.
+     * The first missing one ends the loop through the labelled break. A child of the wrong class
+     * throws from findTypedChild instead, with a message that identifies it. Some found views are
+     * only checked and not kept; the root ConstraintLayout fills two slots of the binding.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): Binding {
         val root = inflater.inflate(R.layout.fragment_guide_step_two, container, false)
@@ -128,38 +130,58 @@
         // path, while full success returns from inside the block.
         missing@ do {
             id = 2131361935
-            val icon = ViewFinder2.findChildViewById(root, id) as ImageView? ?: break@missing
+            val icon = findTypedChild<ImageView>(root, id) ?: break@missing
             id = 2131362397
-            ViewFinder2.findChildViewById(root, id) as ImageView? ?: break@missing
+            findTypedChild<ImageView>(root, id) ?: break@missing
             id = 2131362540
-            ViewFinder2.findChildViewById(root, id) as AppCompatImageView? ?: break@missing
+            findTypedChild<AppCompatImageView>(root, id) ?: break@missing
             val layout = root as ConstraintLayout
             id = 2131363023
-            ViewFinder2.findChildViewById(root, id) as Space? ?: break@missing
+            findTypedChild<Space>(root, id) ?: break@missing
             id = 2131363032
-            ViewFinder2.findChildViewById(root, id) as Space? ?: break@missing
+            findTypedChild<Space>(root, id) ?: break@missing
             id = 2131363116
-            ViewFinder2.findChildViewById(root, id) as Space? ?: break@missing
+            findTypedChild<Space>(root, id) ?: break@missing
             id = 2131363119
-            ViewFinder2.findChildViewById(root, id) as Space? ?: break@missing
+            findTypedChild<Space>(root, id) ?: break@missing
             id = 2131363174
-            val firstText = ViewFinder2.findChildViewById(root, id) as AppCompatTextView? ?: break@missing
+            val firstText = findTypedChild<AppCompatTextView>(root, id) ?: break@missing
             id = 2131363181
             val statusBar = ViewFinder2.findChildViewById(root, id) ?: break@missing
             id = 2131363279
-            val secondText = ViewFinder2.findChildViewById(root, id) as AppCompatTextView? ?: break@missing
+            val secondText = findTypedChild<AppCompatTextView>(root, id) ?: break@missing
             id = 2131363299
-            val thirdText = ViewFinder2.findChildViewById(root, id) as AppCompatTextView? ?: break@missing
+            val thirdText = findTypedChild<AppCompatTextView>(root, id) ?: break@missing
             id = 2131363537
-            val fourthText = ViewFinder2.findChildViewById(root, id) as AppCompatTextView? ?: break@missing
+            val fourthText = findTypedChild<AppCompatTextView>(root, id) ?: break@missing
             return ConstraintPanelBinding(
                 layout, icon, layout, firstText, statusBar,
                 secondText, thirdText, fourthText
             )
         } while (false)
         // id still holds the lookup that failed, so the exception message names that resource.
-        val resourceName = root.resources.getResourceName(id)
+        val resourceName = describeViewId(root, id)
         throw NullPointerException(Strings.decode("", "") + resourceName)
+    }
+
+    /**
+     * Looks up a child view and returns null when there is none. A view of another class throws a
+     * ClassCastException that names the view, its class and the expected class.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val found = ViewFinder2.findChildViewById<View>(root, id) ?: return null
+        return found as? T ?: throw ClassCastException(
+            "View ${describeViewId(root, id)} is ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Resource name of a view id, or the id in hexadecimal when the resources do not know it.
+     */
+    private fun describeViewId(root: View, id: Int): String = try {
+        root.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
